The Nicovideo settings fragment is harder to read than it needs to be because it repeats itself. The saved-account null check is written once per field when the view is filled in. Every view lookup carries its own cast. The local broadcast manager is looked up separately at registration and at unregistration. The "login running" look of the button and progress bar is set by hand in two places that have to agree. I want the fragment tidied so each of these facts lives in one place. Nothing the user sees or the login flow does should change.

Today the fragment does four small things in a repetitive way. `onCreateView` fetches the saved `NicovideoAccount` and writes `account != null ? account.email : null` into the email field and `account != null ? account.password : null` into the password field, so the same null test is spelled twice. Each of the five views is fetched with `v.findViewById(...)` and a cast to its own type. `onCreate` and `onDestroy` both call `LocalBroadcastManager.getInstance(getActivity())`. `startLogin` disables the button and makes the bar `VISIBLE`, while `onCreateView` sets the bar `INVISIBLE` on its own.

The cause is simply that each line was written where it was first needed. Nothing gathers the shared decisions together. The fragment's real job is narrow: show the account, start a login, and reflect whether one is running. That job gets lost among the casts and ternaries.

For the account I want one small method that takes the possibly-null account, works out an email and a password that are both null when there is no account, and sets both fields. The fields must still receive `setText(null)` when nothing is saved, because that is what clears them today. Simply skipping the calls would leave whatever text the layout might carry, so I keep the calls unconditional and move only the null test. I assume `email` and `password` on the account are strings, which the current ternaries with `null` already suggest.

For the lookups a generic helper with an unchecked cast to `T extends View` lets each field be assigned straight from the id. Java infers the type from the assignment target. The five lookups then sit together at the top of `onCreateView`, ahead of any use. Moving the `Settings.getNicovideoAccount` call below them changes nothing, since it only reads settings.

The broadcast manager lookup becomes a tiny private getter used by both the register and the unregister calls. Both still go through `getActivity()` at the same lifecycle points, so the receiver is registered and unregistered exactly as before.

The login state is the part where duplication can really bite. `startLogin` expresses "running" as a disabled button plus a visible bar. The idle state is expressed only by the bar's `INVISIBLE` in `onCreateView`, and probably by hand again in `LoginResultReceiver` when the result arrives. I'll add one method taking a boolean that sets the button enabled to its negation and the bar to `VISIBLE` or `INVISIBLE`. It stays package-visible, like the fields, so the receiver in the same package can move to it later without reaching into two views. I won't touch the receiver itself here.

Calling that method with false in `onCreateView` now also calls `setEnabled(true)` on the freshly inflated button. I'm confident the layout leaves the button enabled. Nothing in this fragment ever enables it before the first click, and a login can only start from that click, so a disabled default would make the screen unusable. The extra call therefore matches the current state. The comment about `INVISIBLE` keeping the bar's space stays next to the call, because the method still uses `INVISIBLE` for the idle state.

Two examples help. With a saved account whose email is "user" and password "pw", the fields today show "user" and "pw", the bar is invisible and the button is enabled. The new version gives the same result through the helper. With no saved account, both fields today get `setText(null)` and show empty. The helper passes null for both and produces the same empty fields. When the user taps the button, today's `startLogin` disables it and shows the bar, then starts the service. The new `startLogin` calls the state method with true, which gives a disabled button and a visible bar, and then starts the same intent.

Nothing outside the fragment changes. `SettingsClickListener` still constructs it with the no-argument constructor. `LoginClickListener` still calls `startLogin(email, password)` with the same signature and protected access. `LoginResultReceiver` still gets the fragment in its constructor and can keep reading `loginButton` and `progressBar` directly, since those field names and their package visibility stay as they are. No imports are needed: `View` is already imported for the generic bound, and the widget imports still back the field types.

A test worth having would inflate the fragment with and without a saved account and check the two text fields. It would also check that the button starts enabled with the bar invisible, that `startLogin` flips both, and that the receiver's handling still restores them. That keeps the new state method and the receiver from drifting apart.

@@ -56,18 +56,27 @@
      * inside the intent.
      */
     protected void startLogin(String email, String password) {
-        loginButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Intent intent = VideoCacheIntentService.createLoginIntent(getActivity(),
                 email, password);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Switches the view between its idle state and its login-running state. While a login runs
+     * the button is disabled and the progress bar is shown; when idle the button is enabled and
+     * the bar is INVISIBLE rather than GONE, so showing it later does not shift other views.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(IntentActions.nicovideoLoginCompleteAction);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginResultReceiver, filter);
+        getBroadcastManager().registerReceiver(loginResultReceiver, filter);
     }
 
     @Override
@@ -75,24 +84,18 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nicovideo_settings, container, false);
 
-        NicovideoAccount account = Settings.getNicovideoAccount(getActivity());
+        emailField = findView(v, R.id.edittext_login_email_address);
+        passwordField = findView(v, R.id.edittext_password);
+        loginButton = findView(v, R.id.button_login_test);
+        progressBar = findView(v, R.id.progress_bar_login_test);
+        signUpText = findView(v, R.id.text_nicovideo_sign_up);
 
-        emailField = (EditText) v.findViewById(R.id.edittext_login_email_address);
-        // With no saved account, the fields are given null, which leaves them empty.
-        emailField.setText(account != null ? account.email : null);
+        showAccount(Settings.getNicovideoAccount(getActivity()));
 
-        passwordField = (EditText) v.findViewById(R.id.edittext_password);
-        passwordField.setText(account != null ? account.password : null);
+        loginButton.setOnClickListener(loginClickListener);
+        // Start idle: the bar is INVISIBLE rather than GONE, which keeps its space in the layout.
+        setLoginInProgress(false);
 
-        loginButton = (Button) v.findViewById(R.id.button_login_test);
-        loginButton.setOnClickListener(loginClickListener);
-
-        progressBar = (ProgressBar) v.findViewById(R.id.progress_bar_login_test);
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so showing it later does
-        // not shift other views.
-        progressBar.setVisibility(View.INVISIBLE);
-
-        signUpText = (TextView) v.findViewById(R.id.text_nicovideo_sign_up);
         // The string is HTML, and LinkMovementMethod makes its links clickable.
         signUpText.setText(Html.fromHtml(getString(R.string.nicovideo_sign_up)));
         signUpText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +106,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginResultReceiver);
+        getBroadcastManager().unregisterReceiver(loginResultReceiver);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
+     * Fills the fields from the saved account. With no saved account, the fields are given null,
+     * which leaves them empty.
+     */
+    private void showAccount(NicovideoAccount account) {
+        String email = null;
+        String password = null;
+        if (account != null) {
+            email = account.email;
+            password = account.password;
+        }
+        emailField.setText(email);
+        passwordField.setText(password);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
